When a user scrolls to the bottom of the attend-work list, nothing tells them whether every job has been loaded or another page is still on its way. The screen fills the list page by page, so the last job on a finished list looks just like the last job on an unfinished one. We want the screen to be able to ask for a closing row, a small grey centred "没有更多了", below the last job. It must be off unless asked for, stay until switched off, follow the last job when more are added, and never appear beside the blank or "no data" placeholder.

The adapter knows three kinds of row: the blank one for a null list, the "nothing" one for an empty list, and the content one. When the list has beans, getItemCount returns exactly dataBeanList.size(), and getItemViewType returns TYPE_CONTENT for every position. There is no room for a row that is not a job, so the bottom of the list cannot say anything about whether the data is complete.

That matters because the list grows in pages. AttendWorkActivity calls updateListView with false in one place and with true in another, so it both replaces the list and appends to it. A user at the bottom of the final page sees the same thing as a user whose next page has not arrived, and probably pulls again to find out.

The adapter cannot work out by itself that the end is reached. It receives beans, not a page size or a total, and a short page is only a hint if one knows how many beans were requested. So the screen has to say it, and I give it a boolean switch, setShow_end, in the style of setWord_key next to it. The field starts as false, which means a screen that never touches it gets the same count and the same view types as today.

I considered clearing the switch automatically whenever the list is replaced. That saves a call on refresh, but it makes the order of calls matter: a screen that reports the end just before handing over a single-page result would lose the row without any sign of why. I prefer a plain rule: the value holds until the screen changes it, so the screen reports it after each load. The comment on the setter says so, because a screen that refreshes from the last page back to the first has to pass false again if more pages follow.

The setter returns early when the value does not change. The natural use is to call it after every page, and most of those calls repeat false. Refreshing all rows for them would be wasted work, since the list update is the thing that needs a refresh. When the value does change I call notifyDataSetChanged, as setWord_key does. A targeted insert or remove notification would be finer, but it would be wrong while the list is null or empty, because then the switch changes no row count at all.

The count and the type must agree, otherwise RecyclerView asks for a row that has no bean behind it. With the switch on and a list that is neither null nor empty, getItemCount returns size plus one, and getItemViewType returns TYPE_END for the position equal to the size. That check sits after the null and empty branches, so those two cases are settled before the new one is considered. Because the closing row comes last, every job keeps the position it has now, and any code that indexes the list by position stays correct for job rows.

Take a list of three beans. Today getItemCount gives 3 and positions 0 to 2 are all TYPE_CONTENT. With the switch off the new lines give the same values. With it on, the count is 4, positions 0 to 2 are still TYPE_CONTENT, and position 3 is TYPE_END. If two more beans are then appended, the count becomes 6 and the closing row sits at position 5, because its place is always derived from the current size and never stored.

Now take an empty list with the switch on. The count stays 1, since the condition in getItemCount fails and the other branch returns 1, and position 0 is TYPE_NOTHING. The "no data" row fills the list, and a "no more" line below it would be redundant. A null list likewise gives 1 and TYPE_NULL. This also means a screen may set the switch before any data arrives without disturbing the placeholder.

For the view itself I build a TextView in onCreateViewHolder instead of inflating a layout. It is one line of text, and a resource file for it would spread a small option over more files. The width and height follow the convention of the switch there, -1 and -2, so the row spans the list and wraps its text. Twelve dp of vertical padding is converted through the display density, which at a density of 2.0 gives 24 pixels. The grey is color_898989, which the app's resources already have, and Gravity is the only import I need.

The text is fixed, so it is set once when the row is created and nothing has to be bound later. A dedicated EndHolder keeps the row distinguishable by type. I could borrow the holder of the blank row, but that holder stands for a missing list, and giving it two meanings would make any later handling of either one ambiguous. The row gets no click listener, so tapping it does nothing.

The comment at the top of the class says that a filled list gives one DkManagerHolder row per bean and nothing else. That stops being the whole truth, so I extend it with the closing row and say that it is a job row which reacts to a tap. The comment in getItemCount about null and empty lists reporting one item remains accurate as it stands.

A test should pin the count and the types together. For null, empty and three-bean lists, with the switch off and on, it should check getItemCount and the type at each valid position, giving 1, 1 and 3 with it off and 1, 1 and 4 with it on. Appending while it is on should keep exactly one closing row, at the last position. Replacing the list while it is on should keep the row until false is passed, since that is the rule callers have to rely on.

@@ -3,8 +3,9 @@
  * show. Each row shows price, title, hire progress, address, name, avatar, time and a kind tag.
  * getItemCount and getItemViewType read dataBeanList together: null gives one blank NullHolder
  * row, an empty list one NothingHolder "no data" row, and otherwise one DkManagerHolder row per
- * bean. Rows turn grey once viewed. Tapping a row either sends the user to login, or marks it
- * viewed and opens LgWorkDetailActivity.
+ * bean, followed by one EndHolder "no more" row if setShow_end switched it on. Job rows turn grey
+ * once viewed. Tapping a job row either sends the user to login, or marks it viewed and opens
+ * LgWorkDetailActivity.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
     private static final int TYPE_NULL = 3;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
+    private static final int TYPE_END = 4;
+    /**
+     * When true, a closing "no more" row follows the last bean. It is off by default and has no
+     * effect while the list is null or empty, because the placeholder row is shown then.
+     */
+    private boolean show_end = false;
+
+    /**
+     * Tells the adapter whether everything has been loaded. The value is kept when the list is
+     * replaced or appended to, so a paging screen should set it again after each load.
+     */
+    public void setShow_end(boolean show_end) {
+        // Paging screens mostly repeat the same value, which needs no refresh.
+        if (this.show_end == show_end) {
+            return;
+        }
+        this.show_end = show_end;
+        notifyDataSetChanged();
+    }
+
     /**
      * When non-empty, this keyword has its matches colored in each title through KeyWordUtil.
      * setWord_key refreshes every row, so the highlight is applied or removed at once.
@@ -105,6 +127,18 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
                 view.setLayoutParams(lp);
                 return new NothingHolder(view);
+            case TYPE_END:
+                // A single fixed line of text, so it is built here and needs no binding.
+                lp = new LinearLayout.LayoutParams(-1, -2);
+                TextView endView = new TextView(parent.getContext());
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextSize(12);
+                endView.setTextColor(context.getResources().getColor(R.color.color_898989));
+                endView.setText("没有更多了");
+                endView.setLayoutParams(lp);
+                return new EndHolder(endView);
             default:
                 return null;
         }
@@ -190,7 +224,9 @@
         // A null or empty list still reports one item, so a placeholder row can be shown at
         // position 0.
         if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
+            // The closing row, when switched on, comes after the last bean, so the beans keep
+            // their positions.
+            return show_end ? dataBeanList.size() + 1 : dataBeanList.size();
         } else {
             return 1;
         }
@@ -202,8 +238,21 @@
             return TYPE_NULL;
         } else if (dataBeanList.size() == 0) {
             return TYPE_NOTHING;
+        } else if (show_end && position == dataBeanList.size()) {
+            return TYPE_END;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * The closing row below the last bean. Its text is set when the view is created, so there is
+     * nothing to bind.
+     */
+    class EndHolder extends RecyclerView.ViewHolder {
+
+        public EndHolder(View itemView) {
+            super(itemView);
         }
     }
 
